The view event and the click event for a main-news article describe the same list differently. Both carry the position and mainListIndex, but only the click event carries the localized main-news title. Anyone who compares views with clicks by list title finds the clicks and no matching views, so a click-through rate for this list cannot be worked out from the title.

View events should carry the same title as click events, and the two should not be able to drift apart again. Click events, positions, mainListIndex and navigation must stay as they are.

The item reports two interactions for one article: a view, through detectAnalyticsOnItemViewed, and a click, through analyticsOnItemClick. Each call site builds its own event with toItemInteractionEvent and its own ListMetadata. The view site passes only mainListIndex. The click site passes mainListIndex and a title read from R.string.article_detail_main_news_ct24. The comment above the click call even states the difference, but gives no reason for it.

The cause is therefore duplication: two hand-written copies of the same description, one of which lacks a field. Nothing in the view path prevents the title from being there. The context is a constructor property, so it is as available while the modifier is built as it is in the click handler. The title names the list the article sits in, and that list is the same whether the reader sees the article or taps it.

The smallest fix would be to paste the title argument into the view call. That corrects the payload today but leaves two copies that can diverge the next time a metadata field is added. I prefer a single private function that takes the article, the index and the interaction type, and builds the whole event. The two call sites then differ only in ItemInteractionType.VIEW and ItemInteractionType.CLICK, which is the one difference that should exist. A second small function builds the ListMetadata, so the title and mainListIndex sit together in one place.

Take an article at index 3 with mainListIndex 1. At present, the view event has position 3 and metadata with mainListIndex 1 and no title argument, while the click event has position 3, mainListIndex 1 and the localized title. With the shared function, both have position 3, mainListIndex 1 and the localized title. If mainListIndex is null, null is still passed on in both events, and the title now appears in both as well.

I considered reading the title once into a property of the class, or remembering it in the composable. Either would save a resource lookup, but it could also hold on to an old string if the context's resources change language while the instance is still in use. The click path already reads the string each time it needs it, and I keep that behaviour. The cost is one string lookup each time the modifier's event is built during composition, which is small next to the event object that is already created there.

One point needs checking in detectAnalyticsOnItemViewed. It probably uses the event either to report it or to decide whether the item has already been reported. The event is already built anew whenever this code recomposes, and for an unchanged language the title is an equal string every time, so I expect no extra view reports. The remembered listener reference beside the event is not affected.

The click handler keeps its order: the click is reported first, then the id is checked, and an article without an id still reports its click and does not navigate. The constructor parameters and the invoke operator keep their signatures, so the article detail components that construct MainNewsItem need no change. The new functions are private and leave their return types to inference, since they only pass on what toItemInteractionEvent and ListMetadata produce. The header comment should say that both events share the title as well as mainListIndex, and the comment that contrasts the click event with the view event has to go because it would be false.

A test should capture the view event and the click event for the same article and assert that their positions and list metadata are equal, with the title equal to the resource string. It should run once with a mainListIndex and once with null. A further case with an article whose id is null should confirm that the click event still carries the title and that onArticleNavigate is not called. Whoever reads the analytics should also know that view events for this list start to arrive with a title, because a report that recognises them by its absence would need adjusting.

@@ -2,7 +2,8 @@
  * Renders one article inside a lazy list and ties it to analytics and navigation. The entry at the
  * given index is shown through MainNewsArticle. A view event is reported when the item is seen. A
  * tap first reports a click event and then opens the article if it has an id. Both events use the
- * index as the position and carry the same mainListIndex.
+ * index as the position and carry the same list metadata: the localized main-news title and the
+ * mainListIndex.
  */
 package eu.inmite.prj.ct.ct24.android.features.articledetail.presentation
 
@@ -29,6 +30,27 @@
     private val context: Context,
     private val standardNavigator: StandardNavigator
 ) {
+    /**
+     * Describes an interaction with the article at [index]. View and click events are both built
+     * here, so they differ only in [interactionType].
+     */
+    private fun createInteractionEvent(
+        articleItem: ArticleItem,
+        index: Int,
+        interactionType: ItemInteractionType
+    ) = articleItem.toItemInteractionEvent(
+        position = index,
+        interactionType = interactionType,
+        listMetadata = createListMetadata()
+    )
+
+    // The title is read on every call instead of being kept in a property, so it does not go stale
+    // when the language of the context's resources changes.
+    private fun createListMetadata() = ListMetadata(
+        title = ContextCompat.getString(context, R.string.article_detail_main_news_ct24),
+        mainListIndex = mainListIndex,
+    )
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // This cast throws ClassCastException when the entry is not an ArticleItem. An index
@@ -36,13 +58,7 @@
         val articleItem = items[index] as ArticleItem
         MainNewsArticle(
             modifier = Modifier.detectAnalyticsOnItemViewed(
-                event = articleItem.toItemInteractionEvent(
-                    position = index,
-                    interactionType = ItemInteractionType.VIEW,
-                    listMetadata = ListMetadata(
-                        mainListIndex = mainListIndex,
-                    )
-                ),
+                event = createInteractionEvent(articleItem, index, ItemInteractionType.VIEW),
                 onAnalyticsOnItemViewed = remember(componentAnalyticsInteractionListener) {
                     // The reference is remembered per listener, so recomposition passes the same
                     // function reference unless the listener changes.
@@ -51,17 +67,8 @@
             ),
             article = articleItem,
         ) {
-            // Unlike the view event, the click event also carries the localized main-news title
-            // read from resources.
             componentAnalyticsInteractionListener.analyticsOnItemClick(
-                articleItem.toItemInteractionEvent(
-                    position = index,
-                    interactionType = ItemInteractionType.CLICK,
-                    listMetadata = ListMetadata(
-                        title = ContextCompat.getString(context, R.string.article_detail_main_news_ct24),
-                        mainListIndex = mainListIndex,
-                    )
-                )
+                createInteractionEvent(articleItem, index, ItemInteractionType.CLICK)
             )
             // Without an id the click is still reported, but no navigation happens.
             val articleId = articleItem.id ?: return@MainNewsArticle
